Asking the article contents list to centre an item that has not been loaded yet does nothing. If the list already shows some items but the requested position lies past the last one, the request is lost, and the list stays where it is even after the item arrives. The documentation of `scrollToCenter` promises that a scroll to a position not yet known is deferred.

Such a request should be kept and carried out once the position exists. A waiting scroll must not fight the reader, though: if they start dragging a list that has items, it should be dropped.

`scrollToCenter` documents two reasons to defer: the list is not on screen, or the position is not known yet. The condition only covers the first reason properly. It checks that something is visible, that `measuredHeight` is positive and that the view's top is above the bottom of the screen. It never compares `position` with the number of items, so "not known yet" is only recognised when the list has no visible items at all.

Suppose the list is on screen with 20 items, the first visible position is 0, and the call is `scrollToCenter(35)`. Under the present condition every check is false, so nothing is stored in `pendingCenterPosition` and the call goes on to `scrollToPositionWithOffset(35, centerOffset)`. `LinearLayoutManager` discards a pending target that is outside the adapter's range at its next layout, so the list does not move and the request is gone. Starting from an empty list only delays this: 35 is stored first, but when the first 20 items are laid out, the retry from `onLayout` passes the same condition and loses the position in the same way.

The missing check is `position >= itemCount`, with the count taken from `sbisList.layoutManager`, which reports the adapter's item count. With 20 items, position 35 now goes into the deferral branch, and so does position 20, because the last valid index is 19. Position 19 behaves as it does today. When the list grows to 40 items, the comparison 35 >= 40 is false and the retry after `super.onLayout` performs the scroll. Clamping 35 to 19 would be simpler, but it would centre the wrong item and still forget the right one. Making the caller wait for the data is no better, because `ArticleContentsFragment` just passes a position to `scrollToCenter`, and the deferral contract already belongs to this view.

Keeping the request longer has a consequence I have to handle. Until now a deferred scroll mostly waited while there was nothing on screen to interact with. Now it can wait while the reader is looking at 20 items and moving through them, and a jump to position 35 when more items arrive would pull the content away from them. So I drop the pending position when `sbisList` enters `SCROLL_STATE_DRAGGING`. I use that state rather than any scroll callback because programmatic scrolling does not enter it, and neither does a plain tap on an item.

That cancellation needs a limit of its own. A vertical `LinearLayoutManager` can report dragging even when it has no items, so someone touching the list while it is still loading would cancel a scroll that works today. The listener therefore also requires `findFirstVisibleItemPosition()` to differ from `NO_POSITION`. Registering it in an `init` block relies on the base class having created `sbisList` by the time its constructor finishes, which is probably so but should be confirmed.

A few cases are left as they are. A negative position never satisfies `position >= itemCount`, so it takes the same path as before. A position that never appears stays pending, and each layout merely stores it again until a drag or a newer request replaces it. The retry still depends on `onLayout` of this outer view. If `sbisList` is configured with a fixed size, new items may not trigger that layout, so this setting has to be checked.

Tests should pin down the boundary and the cancellation. With 20 items laid out, a request for 35 leaves the list in place, and growing the adapter to 40 brings item 35 to the usual offset; a request for 19 scrolls without waiting. Dragging the 20 items before the growth means no jump afterwards, while dragging the empty list before the first load keeps the request alive.

@@ -17,8 +17,24 @@
         attrs: AttributeSet? = null
 ) : PaginationListView(context, attrs) {
 
-    /** Индекс позиции, которая должна быть прокручена по центру. */
+    /**
+     * Индекс позиции, которая должна быть прокручена по центру.
+     * Хранится, пока список не готов к прокрутке и пользователь не начал прокручивать его сам.
+     */
     private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    init {
+        sbisList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags a list that has items, a deferred scroll would pull the
+                // content away from them. Dragging an empty list cancels nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && sbisList.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    pendingCenterPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // A deferred scroll is retried on every layout, after super.onLayout.
@@ -30,8 +46,9 @@
 
     /**
      * Выполнить прокрутку к позиции [position] по центру.
-     * Если в данный момент список отсутствует на экране или позиция еще не известна,
-     * то отложить эту операцию до момента готовности списка.
+     * Если в данный момент список отсутствует на экране или позиции еще нет в списке,
+     * то отложить эту операцию до момента, когда список будет готов и позиция в нем появится.
+     * Отложенная прокрутка отменяется, если пользователь сам начал прокручивать непустой список.
      *
      * @param position позиция в списке, к которой нужно прокрутить.
      */
@@ -39,12 +56,16 @@
         val locationOnScreen = IntArray(2) { 0 }
         getLocationOnScreen(locationOnScreen)
         val topY = locationOnScreen[1]
-        // Defer when nothing is laid out, the view is unmeasured, or its top on screen is at or
-        // below the screen height. For example, with screen height 2000 and top at 2100 the
-        // scroll is deferred.
+        val itemCount = sbisList.layoutManager?.itemCount ?: 0
+        // Defer when nothing is laid out, the position is not in the list yet, the view is
+        // unmeasured, or its top on screen is at or below the screen height. For example, the
+        // scroll is deferred for position 35 in a list of 20 items, or with screen height 2000
+        // and top at 2100.
         if (sbisList.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
+                || position >= itemCount
                 || measuredHeight <= 0 || topY >= resources.displayMetrics.heightPixels) {
-            // Список пуст или находится за пределами видимой зоны экрана в данный момент, откладываем центрирование
+            // Список пуст, еще не содержит позицию или находится за пределами видимой зоны экрана
+            // в данный момент, откладываем центрирование
             pendingCenterPosition = position
             return
         }
@@ -56,6 +77,8 @@
             // Offset.L at 20 px, the item top lands 480 px below the list top.
             val centerOffset = resources.displayMetrics.heightPixels / 4 -
                     Offset.L.getDimenPx(context)
+            // LinearLayoutManager silently drops a position past the last item, which is why
+            // such positions are deferred above.
             layoutManager.scrollToPositionWithOffset(position, centerOffset)
         } else {
             // Other layout managers get no offset, and a null manager does nothing.
